The Hula Who tests only ever play the right answer: the round's letters are clicked in order and the round is expected to be solved. A round that counted as solved as soon as enough letters were placed, whatever their order, would pass just the same. Please also cover a player who uses the answer's own letters in the wrong order. The round must stay unsolved, with the game still on screen and no other screen started. The case must not pass merely because some letters were never clicked. The existing solved-round checks stay as they are.

The solved-round test waits five seconds of looper time, then walks through the letters of "ana". For each one it clicks the first letter tile with that text that is not yet in `used`. After settling it expects `hula.isSolved()` to be true. That is the right thing to check for a correct answer, but it is only half of what solving means. Nothing there separates a round that compares the spelled word with the answer from one that merely counts filled places.

The sharpest way to tell the two apart is a word built from the same letters in another order. With "naa" the player clicks one n and two a's, exactly what "ana" needs, so the letters and the number of clicks match and only the order differs. If the check looks at length or at the set of letters, "naa" solves the round and the new case fails. If it looks at the word, the round stays open. A word with a foreign letter would be weaker, because it could be rejected for the wrong reason, or might not be playable at all if no tile carries that letter.

To play a second word I need the clicking loop again. Copying it would leave two versions of a fiddly search with its own rule about repeated letters, so I move it into a helper, `spell`, which takes the fragment and the word. The start-up wait and the final settle go with it, since both belong to every spelling: the wait has to come before the first click, and the settle before anyone asks about the result. The solved-round test then calls it with "ana" and keeps its `isSolved()` assertion, and the scoring steps after it are unaffected.

The loop has a gap that does not matter today but would matter for a negative case. If no free tile shows a letter, the inner loop simply ends and the next letter is tried, with no complaint. For the right answer this is harmless, because a missed letter leaves the round unsolved and the assertion catches it. For a wrong answer it is the reverse: a missed letter also leaves the round unsolved, which is just what the case expects, so it would pass without having played the word.

So the helper ends by comparing the word's length with the number of tiles in `used`. For "ana" or "naa" that is 3 against 3 when every letter finds a tile. Suppose a word such as "anz" were played on a board with no z. The present loop clicks two tiles and goes on quietly; the helper compares 3 with 2 and fails with its own message. The solved-round test gains a little from this too, since a missing tile is reported as that instead of as an unsolved round.

In the new case I first assert that `isSolved()` is false. Then I check that the game is still visible and that the games screen has no started activity waiting, so that neither a score screen nor the times-up screen has been opened. The helper spends only five seconds of looper time before clicking, far short of the round's three minutes, so the clock should not interfere.

I leave some behaviour alone on purpose. What the fragment does with the placed letters after a wrong word, whether it clears them or waits for the player to take them back, is a design choice I would have to check first, so the case does not pin it. For the same reason I do not go on to spell the right answer in the same round. That would depend on how the tiles are returned, and `used` starts empty at each call.

The only other need is the `assertFalse` import, which reads better here than a negated `assertTrue`. Nothing outside the tests changes. What has to hold afterwards is that "ana" still solves the round and scores as before, and that "naa", with all three tiles clicked, does not solve it.

@@ -10,6 +10,7 @@
 package ent.feature.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -342,24 +343,7 @@
     public void hulaWhoAnswerSpelledWithinTheClockSolvesTheRound() throws Exception {
         final GameActivity games = hulaWhoPlayed();
         final HulaWhoFragment hula = (HulaWhoFragment) (Object) games.gameFragment;
-        // Five seconds of looper time let the round's posted start-up steps finish before letters
-        // are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        final List<View> used = new ArrayList<>();
-        // For each letter of the answer, clicks the first letter tile with that text that is not
-        // already used, so a repeated letter takes a second tile.
-        for (char letter : "ana".toCharArray()) {
-            for (int id : hula.binding.letters.getReferencedIds()) {
-                final TextView tile = (TextView) hula.binding.getRoot().getViewById(id);
-                if (!used.contains(tile) && tile.getText().toString().equals(String.valueOf(letter))) {
-                    used.add(tile);
-                    tile.performClick();
-                    break;
-                }
-            }
-        }
-        AppHarness.settle();
+        spell(hula, "ana");
         assertTrue(hula.isSolved());
 
         // the solved round is scored through Hula Who's own endpoint, with its removes and reveal
@@ -373,6 +357,20 @@
         // d=13 is the round's game id; t%5Bup2%5D=0 is the percent-encoded field t[up2] with the
         // value 0.
         assertTrue(posted, posted.contains("mobileapp_v2/v1.1.0/hulawho/save\t") && posted.contains("d=13") && posted.contains("t%5Bup2%5D=0"));
+    }
+
+    /** The answer's letters in another order leave the Hula Who round open. */
+    @Test
+    public void hulaWhoAnswerInTheWrongOrderLeavesTheRoundOpen() throws Exception {
+        final GameActivity games = hulaWhoPlayed();
+        final HulaWhoFragment hula = (HulaWhoFragment) (Object) games.gameFragment;
+
+        // The same letters as the answer "ana", so only their order is wrong.
+        spell(hula, "naa");
+        assertFalse(hula.isSolved());
+        // The game stays on screen, with neither a score nor a times-up screen started.
+        assertTrue(games.isGameVisible());
+        assertNull(shadowOf(games).peekNextStartedActivity());
     }
 
     /** Back during a game pauses it and asks to quit; Yes returns to the day list. */
@@ -467,6 +465,30 @@
         assertTrue(games.isGameVisible());
     }
 
+    /** Clicks the word's letter tiles in order; fails if a letter has no unused tile. */
+    private static void spell(HulaWhoFragment hula, String word) {
+        // Five seconds of looper time let the round's posted start-up steps finish before letters
+        // are clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        final List<View> used = new ArrayList<>();
+        // For each letter of the word, clicks the first letter tile with that text that is not
+        // already used, so a repeated letter takes a second tile.
+        for (char letter : word.toCharArray()) {
+            for (int id : hula.binding.letters.getReferencedIds()) {
+                final TextView tile = (TextView) hula.binding.getRoot().getViewById(id);
+                if (!used.contains(tile) && tile.getText().toString().equals(String.valueOf(letter))) {
+                    used.add(tile);
+                    tile.performClick();
+                    break;
+                }
+            }
+        }
+        AppHarness.settle();
+        // A letter without a tile would leave any round unsolved, so it must not go unnoticed.
+        assertEquals("tiles clicked for " + word, word.length(), used.size());
+    }
+
     /** Today's Hula Who, its play button pressed and its clock on screen. */
     private GameActivity hulaWhoPlayed() throws Exception {
         // Today's Hula Who round, game 13, with the answer, body, hint and tiles the fragment
